Every screen registers itself with the application, but nothing ever uses or trims that registry. Destroyed screens stay referenced for the life of the process, and there is no single way to leave the app, for example from a settings "exit" action. Screens should be able to drop out of the registry when they go away. The app also needs a way to close all open screens and disconnect the console in one step.

Today the application keeps a static `activities` list that `registerActivity` appends to. BaseActivity calls it for every screen it creates. The comment on the field states that nothing in the class removes entries, and nothing in the class reads them either. So the list does no work. Because it is static, it holds on to every Activity instance ever created, including ones Android has already destroyed after a back press or a rotation. The registry exists, but the two operations that would make it useful, leaving it and acting on it, are missing.

I want two static operations next to `registerActivity`. The first removes an activity, so that BaseActivity can call it from its destroy callback. That part is probably a follow-up in BaseActivity, and I still have to check it. The second finishes every registered activity. On top of that I add an instance `exit` method. If `console.isStarted()` is true it calls `console.stop()`, the same pair of calls the class already makes, and then it closes all screens. The console and Bluetooth streams then do not outlive the UI when the user quits. I keep `exit` on the instance because the console is instance state. The activity helpers stay static to match `registerActivity`. I considered putting a full process kill here, but finishing activities is the conventional Android exit and leaves the Bluetooth manager's own lifecycle alone.

The finish loop has one real edge case. `finish()` schedules destruction, and once screens unregister in their destroy callback, they would change the list during the loop. So I copy the list, clear the original, and iterate over the copy. A late unregister on the cleared list is a harmless no-op. Screens that are already finishing are skipped, so `finish()` is not called twice. Registering still appends unconditionally. I leave that unchanged, because callers register once per creation and removal handles the rest. The field comment no longer holds and has to describe the new contract.

Here is an example. Today, if screen A is opened, then B, and the user backs out of B, the list holds [A, B] forever, and after a rotation of A it holds [A, B, A']. With the new lines, and BaseActivity unregistering on destroy, the list would be [A] after backing out and [A'] after the rotation. If the user then triggers exit while the console is started, the console is stopped, A' is finished, and the list is empty right away.

A test should pin down that finishing all activities leaves the registry empty and calls `finish` on each unfinished entry. It should also check that an activity already finishing is not finished again, that unregistering an unknown activity does nothing, and that `exit` with a stopped console does not call `stop`. That last case is the one BluetoothActivityTest can probably assert through `isConsoleConnected()`.

@@ -33,7 +33,8 @@
 	public static DeviceInfo activeDevice;
 
 	/**
-	 * Registered activities are only ever added here; nothing in this class removes them.
+	 * Activities register themselves when created and should unregister when destroyed;
+	 * finishAllActivities closes every screen that is still registered.
 	 */
 	private static List<Activity> activities = new ArrayList<Activity>();
 
@@ -70,6 +71,37 @@
 
 	public static void registerActivity(Activity activity) {
 		activities.add(activity);
+	}
+
+	/**
+	 * 从列表中移除已销毁的界面
+	 */
+	public static void unregisterActivity(Activity activity) {
+		activities.remove(activity);
+	}
+
+	/**
+	 * 关闭所有已登记的界面
+	 */
+	public static void finishAllActivities() {
+		// Work on a copy: a finishing activity may unregister itself while we loop.
+		List<Activity> open = new ArrayList<Activity>(activities);
+		activities.clear();
+		for (Activity activity : open) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * 退出程序：断开控制台并关闭所有界面
+	 */
+	public void exit() {
+		if (console.isStarted()) {
+			console.stop();
+		}
+		finishAllActivities();
 	}
 
 	public ConsoleCenter getConsole() {
